Posting adjustment charges works out several totals: the fixed and overall charges on a book, the existing automated adjustments, the existing charges for a given reason, and the sum of the requested lines. Each total spells out the same adding-up again, and the requested sum is written twice. What matters, namely which charges each total includes, is buried in repeated plumbing, and the copies can drift apart. Make each total state only what it covers, with the summing kept in one place per kind of amount. Every total, and behaviour on missing amounts, must stay exactly as today.

The adjustment posting code needs five figures. The validating step takes fixedCharge and totalCharge from the book's charges, and passes the sum of the requested lines to CommonUtils.validateAdjustmentChargePost. The step that adds the charges computes autoAdjustmentCharge, adjustmentTotal, and, for each requested line, oldValue. Every one of them is a stream that maps to getChargeAmount and reduces from BigDecimal.ZERO with BigDecimal::add.

The arithmetic is right; the trouble is that it hides the part that varies. The figures taken from the book differ only in their filter: fixed charges, all charges, charges typed AUTOMATED_ADJUSTMENT, and non-fixed charges whose type matches the requested reason. To see that difference I have to read past the same map and reduce each time. The requested sum has no variation at all: it is the same computation laid out with slightly different line breaks in two places, once as an argument and once as adjustmentTotal.

I want two small private methods. sumCharges takes the list of book charges and a predicate, and returns the sum of the matching amounts. sumRequestedAmounts takes the AdjustmentChargeListDTO and returns the sum of its lines. Book charges and requested lines are different types, ExpenseBookCharge and BookAdjustmentChargeDTO, so two methods with plain signatures read better than a single generic one that also needs an amount extractor at every call.

A narrower option is a helper that accepts a stream of BigDecimal and only does the reduce. That would serve both types, but it leaves the stream, filter and map steps at each call and saves a single line apiece. Passing the predicate moves all the shared steps out and leaves just the selection rule at the call. For totalCharge the rule is charge -> true, which says openly that nothing is excluded; a second overload for that one use is not worth having.

The filters themselves must not be merged, however alike they look. autoAdjustmentCharge selects on charge type alone, and the comment above it says so, while oldValue also demands that the charge is not fixed. If a book carries a fixed charge of 30 typed AUTOMATED_ADJUSTMENT, it counts toward autoAdjustmentCharge today but not toward the oldValue of a requested line with that reason. Each predicate therefore carries over its present condition unchanged, including the order in which oldValue checks the fixed flag before it compares the type.

Take a book with a fixed charge of 100 and two non-fixed charges of 40 and 60 with one reason, and a request of 25 for that same reason. The present lines give fixedCharge 100, totalCharge 200, a requested sum of 25 and an oldValue of 100. With the new calls, getIsFixedCharge picks out the 100, the always-true predicate takes all three for 200, the request helper returns 25, and the reason predicate picks 40 and 60 for 100. Since the reduction is the same one over the same elements in the same order, the scale of the results is unchanged too: 40.00 plus 60.00 is still 100.00.

The empty and null cases need to hold as well. With no matching charge, the reduction returns BigDecimal.ZERO, just as it does now. With a null amount on a matching charge, BigDecimal.add throws NullPointerException now, and the helper does the same, because I add no null filter. Skipping nulls might look friendlier, but it would let a request through with a figure that ignores a broken charge, and that is a change of behaviour nobody is asking for here. I state this in the helper's comment so that it is a known property.

The comment above fixedCharge notes that neither sum filters on the active flag, unlike accumulateCharge. That difference is a good reason to confine this work to the posting totals. accumulateCharge evidently has its own rule about what counts, and pulling it behind the same helper would invite someone to build its condition in for everybody. The helper's comment says that any restriction on the active flag belongs to the caller's filter, so the existing comment stays true.

Little else has to change. The predicate parameter needs an import of java.util.function.Predicate, which sits between the existing java.util and java.util.stream imports. The local variable names stay, so the code that consumes the figures is untouched. Both new methods are private, so callers of the service have nothing to adapt to. The per-line call still runs inside the lambda and still reads the charges list captured there.

A test should pin the selection rules, since those are what a slip would damage. One book with a fixed charge, a non-fixed charge matching the requested reason, a non-fixed charge with another reason and a fixed charge typed AUTOMATED_ADJUSTMENT tells all four filters apart. A two-line request checks that the requested sum covers both lines, and a book with no charges checks that the totals are zero. A charge with a null amount should still end in NullPointerException.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -339,23 +340,15 @@
 
     // fixedCharge sums charges flagged fixed, and totalCharge below sums every charge returned.
     // Neither sum filters on the active flag, unlike accumulateCharge.
-    final BigDecimal fixedCharge = charges.stream()
-        .filter(ExpenseBookCharge::getIsFixedCharge)
-        .map(ExpenseBookCharge::getChargeAmount)
-        .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-    final BigDecimal totalCharge = charges.stream()
-        .map(ExpenseBookCharge::getChargeAmount)
-        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    final BigDecimal fixedCharge = sumCharges(charges, ExpenseBookCharge::getIsFixedCharge);
+    final BigDecimal totalCharge = sumCharges(charges, charge -> true);
 
     // The limits are checked by CommonUtils against fixed, total and requested sums, plus the
     // book's code and status.
     CommonUtils.validateAdjustmentChargePost(
         fixedCharge,
         totalCharge,
-        adjustmentChargeListDTO.getAdjustmentChargeDTOS().stream()
-            .map(BookAdjustmentChargeDTO::getChargeAmount)
-            .reduce(BigDecimal.ZERO, BigDecimal::add),
+        sumRequestedAmounts(adjustmentChargeListDTO),
         expenseBook.getCode(),
         expenseBook.getStatus());
 
@@ -381,18 +374,11 @@
 
     // Existing AUTOMATED_ADJUSTMENT charges are summed by charge type alone, with no fixed or
     // active filter.
-    final BigDecimal autoAdjustmentCharge = charges
-        .stream()
-        .filter(charge -> AdjustmentChargeReason.AUTOMATED_ADJUSTMENT.name()
-            .equals(charge.getChargeType()))
-        .map(ExpenseBookCharge::getChargeAmount)
-        .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-    final BigDecimal adjustmentTotal =
-        adjustmentChargeListDTO.getAdjustmentChargeDTOS()
-            .stream()
-            .map(BookAdjustmentChargeDTO::getChargeAmount)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    final BigDecimal autoAdjustmentCharge = sumCharges(charges,
+        charge -> AdjustmentChargeReason.AUTOMATED_ADJUSTMENT.name()
+            .equals(charge.getChargeType()));
+
+    final BigDecimal adjustmentTotal = sumRequestedAmounts(adjustmentChargeListDTO);
 
     //create charge
     adjustmentChargeListDTO.getAdjustmentChargeDTOS().forEach(adjustmentChargeDTO -> {
@@ -400,12 +386,9 @@
       // The old value is the sum of existing non-fixed charges with the same reason, taken from
       // the list fetched once above. Example: existing DAMAGE-type charges of 40 and 60 give an
       // old value of 100 for a new DAMAGE line.
-      final BigDecimal oldValue = charges
-          .stream()
-          .filter(charge -> !charge.getIsFixedCharge() &&
-              adjustmentChargeDTO.getReason().name().equals(charge.getChargeType()))
-          .map(ExpenseBookCharge::getChargeAmount)
-          .reduce(BigDecimal.ZERO, BigDecimal::add);
+      final BigDecimal oldValue = sumCharges(charges,
+          charge -> !charge.getIsFixedCharge() &&
+              adjustmentChargeDTO.getReason().name().equals(charge.getChargeType()));
 
       // Each request line becomes its own new non-fixed charge with the request's amount, reason
       // name and remarks.
@@ -561,6 +544,29 @@
   public OuDetailDTO getOuDetail(final String ouCode) {
     // Delegates to the cache with no handler involved.
     return cacheFactory.getOuDetailsByCode(ouCode);
+  }
+
+  /**
+   * Sums the amounts of the charges that match the filter, giving zero when none match. Any
+   * restriction, such as on the active flag, belongs in the filter. A null amount on a matching
+   * charge throws NullPointerException.
+   */
+  private BigDecimal sumCharges(final List<ExpenseBookCharge> charges,
+      final Predicate<ExpenseBookCharge> filter) {
+    return charges.stream()
+        .filter(filter)
+        .map(ExpenseBookCharge::getChargeAmount)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  /**
+   * Sums the amounts of all lines in an adjustment request, whatever their reason.
+   */
+  private BigDecimal sumRequestedAmounts(final AdjustmentChargeListDTO adjustmentChargeListDTO) {
+    return adjustmentChargeListDTO.getAdjustmentChargeDTOS()
+        .stream()
+        .map(BookAdjustmentChargeDTO::getChargeAmount)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
   }
 
   /**
